The show-all button in the filter modal can lose its label. Whenever its model is built again, the new one gets no text, so neither the plain wording nor the last item count is carried over. An item count that arrives while the spinner is hidden is also thrown away. The button should always say what it currently offers: plain wording by default, and otherwise the latest count, even after a rebuild or when no spinner is showing. Once a new load starts, an older count must not come back. Finishing without a count while the spinner is hidden should still change nothing.

The label of the show-all button lives only inside the view model held by showAllLoadingButton. The two bind methods write it with setText, and the two hide methods pass it to finishLoadingAsync. Nothing in the fragment itself remembers which label the presenter last asked for, so the label lasts exactly as long as that one view model.

That matters because createShowAllButton assigns a fresh model each time it runs with a context. It calls fillParent and sets a click listener, but it never sets a text. The fragment probably goes through this method each time its view is created, so returning to the modal from the back stack would show a button without its wording until the presenter binds it again. LoadingButtonFactory might supply some default text, which still has to be checked, but it cannot know the item count.

There are two more ways to lose the label. While showAllLoadingButton is null, the safe calls in the bind methods drop the request. In hideButtonLoadingSpinnerWithItemCount, the takeIf guard drops the count whenever the spinner is not visible. The second case fits badly with the first: a rebuilt model has not had its spinner brought forward, so a load that began on the old model ends in a call that the new model ignores.

I want the fragment to remember the count rather than the finished string. A nullable Int, showAllItemCount, covers both kinds of label: null means the plain show_all text, and a number means the show_items plural. Keeping the number lets showAllLabel build the text from globalResources at the moment it is needed. It also puts the choice between the two resources in one place instead of repeating it in four methods.

I considered having createShowAllButton copy the text from the previous model, but none of these lines reads a text back from a button model, so I would be relying on an accessor I have not confirmed. Simply setting the plain label on every new model would avoid the blank button, yet it would replace a known count with less useful wording. Remembering the count solves both problems using only calls that the fragment already makes.

Take a bind with itemCount 12 followed by another run of createShowAllButton. Today the new model receives no text at all from the fragment. With the change, showAllItemCount is still 12, so the new model is given the show_items plural for 12, formatted with 12. If no count was ever bound, the new model starts with the show_all string.

Now take hideButtonLoadingSpinnerWithItemCount(3) while isAnimatedViewVisible returns false. At present takeIf yields null and nothing happens, so the old label stays. Afterwards the method stores 3 and calls setText with the show_items plural for 3. When the spinner is visible, the call still goes to finishLoadingAsync with the same text as before.

The plain hideButtonLoadingSpinner should keep its guard. It carries no information about the result, so letting it write the label while the spinner is hidden could replace a good count with the plain wording. That leaves one trap: if a load starts while the count is 12, the model is rebuilt, and the load then ends through the plain method, the remembered 12 would remain on the button. I avoid this by clearing showAllItemCount in showButtonLoadingSpinner, since a count from before the load is out of date anyway. The spinner itself still comes forward only when it is not already visible.

createShowAllButton now reads globalResources, which is a lateinit property. The class comment already requires it to be assigned before onCreateView or any button-binding method, so a correctly set up fragment is unaffected, but a direct call to createShowAllButton before assignment would throw when a context exists. I will state that in the property's comment, and also correct the comment saying that uses do nothing while the model is null, because the count is now recorded in that state. Navigators build this fragment through newInstance, and its parameters do not need to change.

Tests should pin down the label after a rebuild: plain when nothing was bound, and the plural for 12 after a bind with 12. They should also check that a count of 3 arriving with a hidden spinner reaches setText, and that with a visible spinner it reaches finishLoadingAsync instead. Two more cases protect the subtle parts: starting a load and then rebuilding must give the plain label, and the plain hide method with a hidden spinner must leave a bound count alone. I do not save the count in instance state, because a fragment recreated from scratch should wait for a fresh count from its presenter.

@@ -5,7 +5,8 @@
  * FilterPanelView methods, which set the show-all loading button's label (plain or with an item
  * count) and show or finish its spinner. The shared state is the nullable showAllLoadingButton
  * view model, built by createShowAllButton only when a context exists and attached to the layout's
- * loading button. newInstance fills the manager, holder, transaction id and performance screen.
+ * loading button, and the item count its label carries, which outlives any single view model.
+ * newInstance fills the manager, holder, transaction id and performance screen.
  * globalResources and scribeTracker are lateinit and must be assigned before onCreateView or any
  * button-binding method runs.
  */
@@ -50,13 +51,19 @@
     internal var filterMultiSelectMainScreen: DisposableHolder? = null
     /**
      * Null until createShowAllButton runs with a non-null context, so every use goes through safe
-     * calls and silently does nothing while it is null.
+     * calls. While it is null nothing is drawn, but showAllItemCount is still recorded, so the
+     * model gets the right label once it is built.
      */
     internal var showAllLoadingButton: LoadingButtonComponent.LoadingButtonViewModel? = null
+    /**
+     * Item count the show-all label carries, or null for the plain label. Kept outside the view
+     * model because createShowAllButton replaces that model.
+     */
+    private var showAllItemCount: Int? = null
     internal var mainPerformanceMeasurementScreen: PerformanceScreen? = null
     /**
-     * Must be assigned before any bind or spinner method runs, otherwise reading it throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before createShowAllButton or any bind or spinner method runs, otherwise
+     * reading it throws UninitializedPropertyAccessException.
      */
     lateinit var globalResources: Resources
     override lateinit var scribeTracker: TrackablePage
@@ -74,40 +81,54 @@
      * calling it when the spinner is hidden does nothing.
      */
     override fun hideButtonLoadingSpinner() {
-        showAllLoadingButton?.takeIf { it.isAnimatedViewVisible() }
-            ?.finishLoadingAsync(globalResources.getString(StringIds.show_all))
-    }
-
-    /**
-     * Brings the spinner forward only when it isn't already visible, so repeated calls have no
-     * further effect.
+        showAllLoadingButton?.takeIf { it.isAnimatedViewVisible() }?.let { button ->
+            showAllItemCount = null
+            button.finishLoadingAsync(showAllLabel())
+        }
+    }
+
+    /**
+     * Brings the spinner forward only when it isn't already visible. The remembered item count is
+     * dropped, because it is out of date once a new load starts.
      */
     override fun showButtonLoadingSpinner() {
+        showAllItemCount = null
         showAllLoadingButton?.takeIf { !it.isAnimatedViewVisible() }
             ?.bringAnimatedViewToFront()
     }
 
     override fun bindShowAllItemsButton() {
-        showAllLoadingButton?.buttonViewModel?.setText(globalResources.getString(StringIds.show_all))
-    }
-
-    /**
-     * itemCount is passed twice: once to pick the plural form and once as the format argument, so
-     * 3 selects the plural form and formats it with 3.
-     */
+        showAllItemCount = null
+        showAllLoadingButton?.buttonViewModel?.setText(showAllLabel())
+    }
+
     override fun bindShowAllItemsButtonWithItemCount(itemCount: Int) {
-        showAllLoadingButton?.buttonViewModel?.setText(
-                globalResources.getQuantityString(MiscIds.show_items, itemCount, itemCount)
-        )
-    }
-
-    /**
-     * Same visibility guard as hideButtonLoadingSpinner, but the finished label carries the item
-     * count.
+        showAllItemCount = itemCount
+        showAllLoadingButton?.buttonViewModel?.setText(showAllLabel())
+    }
+
+    /**
+     * Finishes loading with a label that carries the item count. Unlike hideButtonLoadingSpinner,
+     * it still updates the label when the spinner is hidden, so the count is never lost.
      */
     override fun hideButtonLoadingSpinnerWithItemCount(itemCount: Int) {
-        showAllLoadingButton?.takeIf { it.isAnimatedViewVisible() }
-            ?.finishLoadingAsync(globalResources.getQuantityString(MiscIds.show_items, itemCount, itemCount))
+        showAllItemCount = itemCount
+        showAllLoadingButton?.let { button ->
+            if (button.isAnimatedViewVisible()) {
+                button.finishLoadingAsync(showAllLabel())
+            } else {
+                button.buttonViewModel.setText(showAllLabel())
+            }
+        }
+    }
+
+    /**
+     * Label for the current showAllItemCount. The count is passed twice: once to pick the plural
+     * form and once as the format argument, so 3 selects the plural form and formats it with 3.
+     */
+    private fun showAllLabel(): String {
+        return showAllItemCount?.let { globalResources.getQuantityString(MiscIds.show_items, it, it) }
+            ?: globalResources.getString(StringIds.show_all)
     }
 
     /** Creates and attaches the show all button view model, or re-attaches the existing one
@@ -194,7 +215,10 @@
         return view
     }
 
-    /** Creates the show all loading button, whose click notifies the presenter. */
+    /**
+     * Creates the show all loading button, whose click notifies the presenter. It starts with the
+     * label for the remembered item count, or the plain one when there is none.
+     */
     fun createShowAllButton() {
         // Does nothing when the fragment has no context, leaving showAllLoadingButton unchanged.
         context?.let { context ->
@@ -202,6 +226,7 @@
                 SpinnerLottieView(context)
             ).apply {
                 buttonViewModel.fillParent()
+                buttonViewModel.setText(showAllLabel())
                 buttonViewModel.setButtonClickListener {
                     presenter.onShowItemsClicked()
                 }
